When an interstitial fails to load, the manager works out a backoff delay and then does nothing with it. One network glitch therefore leaves no ad ready until some later call starts a load. Failed loads should really be retried after that delay, for both the default ad and the id-based one, stopping at the existing failure limit. The original caller still gets its failure and close events at once and hears nothing more. An ad obtained by a retry is only kept for the next show and never appears by itself. Retries will count as additional ad loads.

The backoff in this class is complete except for its last step. Both failure handlers compute a delay from `retryCount` and pass it to `scheduleRetry`, whose body is empty. The delay is thrown away, and a failed load stays failed until some other call happens to start a new one.

A first failure on the default path shows this. `retryCount` goes from 0.0 to 1.0, `2.0.pow(1.0)` gives 2, and `scheduleRetry` receives 2000. Today it returns and nothing else happens. With the new body, `preloadRetry` is posted with a delay of 2000 ms and calls `preloadNext()` when it fires. If every attempt keeps failing, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure resets the counter and schedules nothing, so a chain makes at most five retries.

The main design question is what a retry should do with the caller of the failed request. That caller has already received `onAdFailedToLoad` and `onAdClosed`, so it has probably moved on to whatever follows the ad. Replaying the request with the same callback would close it twice, and it could also put an interstitial on screen long after the moment for it. A retry therefore loads without a callback and only stores the result. The next show can then use that ad immediately.

For the default path, `preloadNext()` already means a load with nobody waiting, so `scheduleRetry` keeps its signature and posts exactly that call. I rely on `preloadNext()` to skip when ads are off, when an ad is already held or when a load is running. Those conditions are then evaluated when the retry fires, and not when it is scheduled, which matters because up to 32 seconds can pass in between.

The id-based path cannot share that retry. Its failure handler also calls `scheduleRetry` today, so filling in the body alone would make a failure for a specific unit id load the default unit instead. The id-based handler needs its own retry, which calls `loadAd` with `currentAdsId`, a null callback and `preload` set to false. Despite its name, that last parameter means "show right after loading", so false is the value that keeps the ad off the screen.

Take `showForId("unit-a", callback)` with a load that fails once. Today the callback gets its two events, the 2000 ms delay is dropped, and a second `showForId("unit-a", ...)` a minute later has to load from scratch. With the retry, `loadAd("unit-a", null, false)` runs after 2000 ms. If it succeeds, the ad is waiting in `cachedAd`, and the second call can show it straight away.

I keep one `Runnable` per path as a field, with a single `Handler` on the main looper. A single shared slot would be smaller, but a failure on one path would then silently cancel the other path's retry. Stable `Runnable` instances also make cancelling simple, because `removeCallbacks` needs the same object that was posted. The main looper is the right thread, since the load callbacks probably arrive there too and the manager's fields have no locking.

A pending retry must not outlive its reason. Suppose the fifth failure schedules a retry for 32 seconds later, and a caller starts its own load after five seconds. If that load fails as well, the counter resets, yet the old retry would still fire and begin a fresh round. If an id-based load succeeds and its ad is shown and dismissed, the old retry would fetch an ad that nobody asked for. For this reason every new load first removes the waiting retry of its own path, and `postRetry` removes any earlier posting before adding one.

The id-based retry checks its conditions when it fires: a known unit id, ads enabled, no cached ad and no running load. The `loading` check covers both paths, because they share that flag. If the other path happens to be loading at that moment, the retry is dropped and not postponed. I accept that, since the next show starts a load anyway, and rescheduling would need a second set of rules for when to stop.

`retryCount` stays shared, as the comment beside the limit says. When both paths fail in turn, they use up the five retries together, and the path that hits the sixth failure stops. The other path may still have one retry waiting, which begins a new count, but it stops at the next sixth failure too. The sequence is therefore finite. Separate counters would change the limit, and nothing here calls for that.

Two side effects need care. Each retry is an ordinary load, so the load and failure tracking probably sees more events than before. A failed background load also goes through the same handler as any other failure, which probably clears `interstitialActive`; whether that matters while the other path has an ad on screen should be checked, although a failed preload raises the same question already. The header comment needs a sentence about retries, because it describes the id-based path as one that does not preload.

Tests should control the main looper's clock and a fake loader. One failure should lead to exactly one new load after 2000 ms and none before, and six failures in a row should leave nothing scheduled. The original callback should see one failure and one close, even when the retry succeeds, and no ad should be shown until the next show call. An id-based failure should retry the same unit id and never the default one. A load started by a caller while a retry is waiting should leave that retry cancelled.

@@ -5,10 +5,14 @@
  * preloads the next after a dismissal or show failure. The id-based path (showForId, loadAd,
  * showCachedAd) keeps `cachedAd` tied to `currentAdsId` and does not preload. Both paths share
  * `loading` and `retryCount`, write interstitialActive on AdStateManager, and end a request with
- * onAdClosed, after onAdFailedToLoad or onAdHidden on failures.
+ * onAdClosed, after onAdFailedToLoad or onAdHidden on failures. A failed load on either path is
+ * retried after a growing delay; a retry has no callback, so its ad is only stored for the next
+ * show.
  */
 package app.ads3
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
@@ -52,6 +56,19 @@
      * resets it to zero.
      */
     private var retryCount: Double = 0.0
+    /**
+     * Runs the delayed retries of both paths on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retry of the default path. Each path has its own Runnable, so replacing or cancelling the
+     * retry of one path leaves the other path's retry in place.
+     */
+    private val preloadRetry = Runnable { preloadNext() }
+    /**
+     * Retry of the id-based path, for the unit id that is current when it fires.
+     */
+    private val cachedRetry = Runnable { reloadCachedAd() }
 
     companion object {
         private val instance = InterstitialManager()
@@ -76,6 +93,8 @@
         try {
             loading = true
             requestInFlight = true
+            // This load takes the place of a default-path retry that is still waiting.
+            retryHandler.removeCallbacks(preloadRetry)
             Log.d("InterstitialAdManager", "loadAd: $adsId")
             callback?.release()
             AnalyticsTracker.getInstance().trackInterstitialLoad()
@@ -137,7 +156,8 @@
                             return
                         }
                         // The delay is 2^retryCount seconds: 2000 ms after the first failure,
-                        // 32000 ms after the fifth.
+                        // 32000 ms after the fifth. The callback above has been closed already, so
+                        // the retry runs as a preload and does not report to it again.
                         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(retryCount).toLong())
                         scheduleRetry(delay)
                     }
@@ -156,7 +176,34 @@
         }
     }
 
+    /**
+     * Retries the default path after the delay. The retry is a plain preloadNext(), so the checks
+     * there apply at the time it fires, and a loaded ad waits in `ad` for the next show().
+     */
     fun scheduleRetry(delayInMillis: Long) {
+        postRetry(preloadRetry, delayInMillis)
+    }
+
+    /**
+     * Posts the given retry, replacing an earlier posting of the same one, so each path has at most
+     * one retry waiting.
+     */
+    private fun postRetry(retry: Runnable, delayInMillis: Long) {
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delayInMillis)
+    }
+
+    /**
+     * Retry of the id-based path. It loads the current unit id with no callback and without showing
+     * the result, so the ad waits in `cachedAd` for the next showForId. It skips when ads are off,
+     * when an ad is already cached or while any load runs.
+     */
+    private fun reloadCachedAd() {
+        val adsId = currentAdsId
+        if (adsId == null || !AdUtils.isAdEnabled() || cachedAd != null || loading) {
+            return
+        }
+        loadAd(adsId, null, false)
     }
 
     /**
@@ -295,6 +342,8 @@
             // Set before the load starts, so it names the new id even if the load fails, and an ad
             // cached for an earlier id no longer matches in showForId.
             this.currentAdsId = adsId
+            // This load takes the place of an id-based retry that is still waiting.
+            retryHandler.removeCallbacks(cachedRetry)
             loading = true
             Log.d("InterstitialAdManager", "loadAd: $adsId")
             callback?.release()
@@ -347,7 +396,9 @@
                             return
                         }
                         val delay = TimeUnit.SECONDS.toMillis(2.0.pow(retryCount).toLong())
-                        scheduleRetry(delay)
+                        // scheduleRetry would load the default unit, so this path posts its own
+                        // retry.
+                        postRetry(cachedRetry, delay)
                     }
                 })
 
